A completed result can carry a cancel cause, but there is no proper way to record a cancellation on an existing result. The only route is `copy`, which accepts nothing but a `CancellationException`, even though the stored cause may be any `Throwable`. `copy` also silently overwrites a cause that is already there. Callers have to compare the cause with null themselves to learn whether a result was cancelled.

We need a direct way to ask whether a result is cancelled, and a way to cancel it once with any throwable. The original result, handlers and resume token must be kept, and a second cancellation must be refused loudly.

Today the record stores a `cancelCause` typed as `Throwable`, and the five-argument constructor accepts any throwable for it. The convenience constructor and `copy` are the only other ways to build a record, and both take the cause as a `CancellationException`. So a result that was cancelled by some other failure can only be recorded by calling the full constructor and passing all five fields by hand. Nothing in the class states what a non-null cause means either. The class header talks about a "cancel cause", but a reader has to infer that null means "not cancelled".

The main weakness is that cancelling an existing record is an ordinary operation for a completed continuation, and the class gives it no shape. With `copy`, a caller writes something like `copy(self, null, cause, 2)`: flags 2 keeps the current handler, and bit 16 is left clear so the new cause is taken. Nothing stops the same call from running twice, and the second call quietly replaces the first cause. For a record whose whole point is to remember why a continuation was cancelled, losing the first cause without any signal is the wrong behaviour.

I want two small members on the record itself. The first is `isCancelled`, which is true exactly when `cancelCause` is non-null. The second is `cancel(Throwable)`, which returns a new record carrying the given cause. `result`, `cancelHandler`, `onCancellation` and `idempotentResume` carry over untouched. It throws `IllegalStateException` with the message "Must be called at most once" if the record is already cancelled. A null cause is refused with `IllegalArgumentException`, because accepting it would produce a record that looks not cancelled right after cancelling, which makes no sense.

I considered widening `copy` so it takes a `Throwable` and checks for an existing cause, but that would break its contract. `copy` is a general field-replacement helper driven by bit flags. Today it lets a caller keep or replace the cause freely, and callers may rely on replacing it, for instance to clear it with bit 16 unset and a null argument. Changing its parameter type from `CancellationException` to `Throwable` would also change its signature, which other code may bind to. A separate method with one job leaves `copy` and the convenience constructor exactly as they are.

The new method builds the result with the five-argument constructor rather than going through `copy`. This avoids the `CancellationException` restriction and makes it plain that every other field is copied from `this`. The record stays immutable, and the original instance is not touched: `cancel` returns a fresh object, and the old one still reports `isCancelled` as false.

A concrete case shows the difference. Take a record built with result "x" and every other field null. Today its `cancelCause` is null, and there is no method telling the caller so. Recording an `IllegalStateException` as the cause means writing out all five arguments, and `copy` cannot accept it at all. After the change, `isCancelled()` on that record is false. `cancel(new IllegalStateException("boom"))` returns a record with result "x", null handlers, a null resume token and that exception as the cause, and `isCancelled()` on it is true. Calling `cancel` again on the returned record throws `IllegalStateException("Must be called at most once")` instead of swapping the cause. Passing null to `cancel` on the first record throws `IllegalArgumentException`.

Equality and hashing already use all five fields, as the header says, so a cancelled record is not equal to the uncancelled one it came from. That is the desired behaviour and needs no change there. `toString` already prints the cause and stays as it is, so no output text changes.

The comments need to keep up. The class header should say that a set cause means cancelled, and that cancelling happens at most once and may use any throwable. The `cancelCause` field deserves a one-line note pointing at the two new members. The comment inside `copy` should say that `copy` only takes a `CancellationException` and does no check for an existing cause, so readers know when to reach for `cancel` instead. The convenience constructor's comment should mention that a cause passed there, with bit 16 clear, produces a record that is already cancelled, so calling `cancel` on it will fail.

Tests should pin down the following:

- `isCancelled` is false for a record with a null cause and true after `cancel`.
- `cancel` keeps `result`, both handlers and `idempotentResume` identical to the original's values.
- A non-`CancellationException` throwable is accepted as the cause.
- A second `cancel` throws `IllegalStateException` and leaves the first cause on the record.
- A null cause throws `IllegalArgumentException`.
- A record built through the convenience constructor with a cause and flags 0 reports cancelled and rejects `cancel`, while the same call with flags 16 reports not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a completed continuation: its result, the cancel handler and cancellation
  * callback, an idempotent-resume token, and a cancel cause. Bit flags choose which arguments the
- * convenience constructor drops and which current values copy keeps. Equality and hashing use all
- * five fields. toString labels the value CompletedContinuation.
+ * convenience constructor drops and which current values copy keeps. A record counts as cancelled
+ * once its cancel cause is set; cancelling returns a new record that may carry any Throwable as
+ * the cause, and may happen at most once. Equality and hashing use all five fields. toString
+ * labels the value CompletedContinuation.
  */
 package unnamed;
 
@@ -13,19 +15,23 @@
     public final CancelHandler2 cancelHandler;
     public final ClickHandler onCancellation;
     public final Object idempotentResume;
+    // Null until the continuation is cancelled; see isCancelled and cancel.
     public final Throwable cancelCause;
 
     // Bits 2, 4 and 16 of flags replace the matching argument with null.
     public CompletedResult(Object result, CancelHandler2 cancelHandler, ClickHandler onCancellation, CancellationException cancelCause, int flags) {
         // This constructor always sets idempotentResume to null. For example, flags 6 (2|4) drops
-        // both handlers and keeps the cause.
+        // both handlers and keeps the cause. A non-null cause kept here makes the record cancelled
+        // from the start, so cancel will refuse it later.
         this(result, (flags & 2) != 0 ? null : cancelHandler, (flags & 4) != 0 ? null : onCancellation, null, (flags & 16) != 0 ? null : cancelCause);
     }
 
     // Bits 2 and 16 of flags keep the current cancel handler and cancel cause.
     public static CompletedResult copy(CompletedResult self, CancelHandler2 cancelHandler, CancellationException cancelCause, int flags) {
         // result, onCancellation and idempotentResume always carry over unchanged. For example,
-        // flags 2 keeps the current handler and takes the new cause.
+        // flags 2 keeps the current handler and takes the new cause. copy accepts only a
+        // CancellationException as the new cause and does not check whether a cause is already
+        // set; cancel takes any Throwable and refuses a second cancellation.
         Object result = self.result;
         CancelHandler2 ch = (flags & 2) != 0 ? self.cancelHandler : cancelHandler;
         ClickHandler oc = self.onCancellation;
@@ -40,6 +46,25 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    // True once a cancel cause has been recorded.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Returns a new record with the given cause and every other field carried over unchanged;
+    // this record is left as it is. The cause may be any Throwable, not only a
+    // CancellationException. A record can be cancelled at most once, and a null cause is
+    // rejected because it would leave the new record looking not cancelled.
+    public final CompletedResult cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedResult(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
